JsonSerializerConfig holds the excluder, the long policy, the field naming strategy and the two number policies, but every instance is stuck with the defaults. The factory list is meant to follow these settings, yet nobody can choose another value. We want callers to be able to obtain a config with any one of these five settings replaced, keeping the remaining settings and everything already registered. The config they start from, including the shared default instance, must stay untouched, and later registrations on either must not reach the other. A null setting should be refused immediately. Plain construction must behave as today.

The five settings in question are public final fields with initializers: excluder takes Excluder.DEFAULT, longSerializationPolicy takes LongSerializationPolicy.DEFAULT, fieldNamingPolicy takes defaultNamingStrategy, and the two number policies take defaultDoubleNumberPolicy and defaultLazyNumberPolicy. A final field with an initializer can never hold anything else, so every instance of this class carries identical values for them. The only things that can differ between two configs today are the mutable collections.

That sits badly with the class's own description. The header comment says the number policies and the long policy on the instance decide whether shared or newly built adapters go into the list. A decision that always has the same input is no decision, and whatever handling exists for a non-default policy is probably unreachable at the moment. The cause is simply that the values are fixed where the fields are declared, with no constructor that accepts others.

So the values have to move from the declarations into a constructor. I keep the fields public and final with the same names and types, because other code probably reads them directly, and I let a private constructor take the five values. A public no-argument constructor passes the same defaults the initializers use now. Since the class declares no constructor today, the implicit one is public and takes no arguments, so writing it out explicitly keeps every existing construction compiling and producing the same values.

For choosing a value I prefer methods that return a new config over setters. Setters would need the final modifier dropped, and the class publishes defaultInstance as a shared public object. One caller setting a policy there would change the settings for everyone else who reads it. Returning a separate config leaves the shared instance alone and lets calls be chained, since each result is again a full config.

Opening up the five-argument constructor instead would be shorter, but it is a poor thing to call. Two of its parameters are both ToNumberPolicy and sit next to each other, so swapping them compiles without complaint. One named method per setting makes it plain which policy is being replaced, and the constructor can stay private with only this class passing arguments to it.

The registrations need thought. A config also holds instanceCreators, factories, hierarchyFactories and pendingCallbacks, and someone who registers a factory and then picks a policy expects the factory to survive. If the new config started with empty collections, the registration would vanish silently, and the result would depend on the order of the calls. Each derivation therefore carries all four collections over.

Carrying them over must mean copying the contents, not sharing the collection objects. With shared lists, registering something on the derived config would also register it on the source, which for defaultInstance is exactly the leak I want to avoid. The collection fields keep their own initializers, so a new config always begins with fresh collections, and a small private helper fills them with putAll and addAll. The registered objects themselves are still the same instances, which is right, as the config only refers to them.

Order is preserved by that copying. The two lists and the deque are appended in iteration order into empty collections, so whatever order the factory list derives from registration order comes out the same for the derived config. For pendingCallbacks, addAll on an ArrayDeque appends at the tail, so the first callback stays first.

As an example, take a config c made with the no-argument constructor, and suppose I want its doubleNumberPolicy to be the value of defaultLazyNumberPolicy. Under the present lines there is no way to ask for this: c.doubleNumberPolicy is defaultDoubleNumberPolicy, and assigning to it does not compile. Under the new lines, c.withDoubleNumberPolicy(JsonSerializerConfig.defaultLazyNumberPolicy) returns a second config whose doubleNumberPolicy is that value, while its lazyNumberPolicy, longSerializationPolicy, fieldNamingPolicy and excluder equal those of c. The field on c itself still reads defaultDoubleNumberPolicy.

As a second example, let c.factories hold A and B before I derive d by replacing the naming strategy. Then d.factories holds A and B in that order. Adding C to d.factories gives A, B, C there and leaves c.factories at A, B. Adding to c afterwards does not show up in d either. The same independence holds for the creators map, the hierarchy factories and the callback deque.

Null is the obvious bad input. Letting it into a field would move the failure to wherever the setting is first used, far from the caller who passed it. Each method therefore checks its argument with Objects.requireNonNull, which the class already uses, and names the setting in the message. I put the check in these methods and not in the constructor, so the path that builds the default instance during class loading gains no new way to fail.

Class initialization order deserves care, because defaultInstance is itself a static field built while the class loads. The comment above it explains that it comes after the policy constants so the field initializers find them set. The same dependency remains once the no-argument constructor reads those constants, and I leave the declaration where it is. The comment does need to speak of the constructor, or it would describe initializers that no longer exist. defaultTypeAdapters is still computed from defaultInstance with its default settings, so the cached list is not affected by anything derived later.

I leave exclusionDefaults as it is. It keeps its initializer and no choice is offered for it, because it is a different kind of setting from the policies. Two other comments change. The header opens by calling the contents default settings, which becomes too narrow, and it should say how a setting is replaced. The description of createTypeAdapterFactories promises a fixed order, so it is worth stating that the settings affect which adapter stands at a position and not the order itself.

Tests should pin down the no-argument constructor first: all five fields equal their present defaults. Then, for each of the five methods, the chosen field holds the new value, the other four match the source, and the source is unchanged. A chained call that replaces both number policies should keep both, which would catch swapped arguments in the private constructor. Registrations should be checked for carry-over, order and independence in both directions, and null should raise NullPointerException from each method. Finally, a factory list built from a config with a different number policy should have the same length as the default one, and whether the adapter at the affected position really follows the policy still has to be checked there.

@@ -1,11 +1,13 @@
 /*
- * Default serializer settings, plus the method that assembles the ordered, unmodifiable list of
+ * Serializer settings, plus the method that assembles the ordered, unmodifiable list of
  * type adapter factories from them. A shared default instance is built when the class loads. Its
  * factory list is cached in defaultTypeAdapters, built with an empty constructor store and a
  * JsonAdapterFactory over that store. The number policies and the long policy on the instance
  * decide whether shared or newly built adapters go into the list. Registered factories and pending
  * callbacks are copied in when the list is made, so later changes to them leave an already
- * returned list unchanged.
+ * returned list unchanged. A new config starts with the default excluder, naming strategy and
+ * policies. The with methods return a separate config in which one of these is replaced, and the
+ * config they are called on, such as the shared default instance, stays as it is.
  */
 package unnamed;
 
@@ -28,22 +30,41 @@
     public static final ConstructorConstructor emptyExcluderData = new ConstructorConstructor(Collections.EMPTY_MAP, Collections.EMPTY_LIST);
     public static final JsonAdapterFactory emptyContext = new JsonAdapterFactory(emptyExcluderData);
     /**
-     * Declared after the default policy constants, so the instance field initializers find them
+     * Declared after the default policy constants, so the no-argument constructor finds them
      * already set; above them, those fields would read null. defaultTypeAdapters below needs this
      * instance to exist.
      */
     public static final JsonSerializerConfig defaultInstance = new JsonSerializerConfig();
     public static final List<TypeAdapterFactory> defaultTypeAdapters = defaultInstance.createTypeAdapterFactories(emptyExcluderData, emptyContext);
-    public final Excluder excluder = Excluder.DEFAULT;
-    public final LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-    public final NamingStrategy fieldNamingPolicy = defaultNamingStrategy;
+    public final Excluder excluder;
+    public final LongSerializationPolicy longSerializationPolicy;
+    public final NamingStrategy fieldNamingPolicy;
     public final HashMap instanceCreators = new HashMap();
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
     public final TextFormat exclusionDefaults = defaultFieldNamingPolicy;
-    public final ToNumberPolicy doubleNumberPolicy = defaultDoubleNumberPolicy;
-    public final ToNumberPolicy lazyNumberPolicy = defaultLazyNumberPolicy;
+    public final ToNumberPolicy doubleNumberPolicy;
+    public final ToNumberPolicy lazyNumberPolicy;
     public final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * Creates a config with the default settings and no registrations.
+     */
+    public JsonSerializerConfig() {
+        this(Excluder.DEFAULT, LongSerializationPolicy.DEFAULT, defaultNamingStrategy, defaultDoubleNumberPolicy, defaultLazyNumberPolicy);
+    }
+
+    /**
+     * Takes every replaceable setting. The two number policies have the same type, so callers
+     * outside this class go through the with methods, which name the setting they replace.
+     */
+    private JsonSerializerConfig(Excluder excluder, LongSerializationPolicy longSerializationPolicy, NamingStrategy fieldNamingPolicy, ToNumberPolicy doubleNumberPolicy, ToNumberPolicy lazyNumberPolicy) {
+        this.excluder = excluder;
+        this.longSerializationPolicy = longSerializationPolicy;
+        this.fieldNamingPolicy = fieldNamingPolicy;
+        this.doubleNumberPolicy = doubleNumberPolicy;
+        this.lazyNumberPolicy = lazyNumberPolicy;
+    }
 
     /**
      * Returns an unmodifiable snapshot. An empty input gives the shared empty list, one element
@@ -66,7 +87,7 @@
      * excluder, user factories, hierarchy factories and the built-in scalar and library types.
      * After these come optional record support and the shared primitive defaults, then arrays,
      * classes, collections, maps, the JSON-adapter factory and enums, with the reflective factory
-     * last.
+     * last. The settings of this config decide which adapter stands at a position, not the order.
      */
     public final List<TypeAdapterFactory> createTypeAdapterFactories(ConstructorConstructor constructorConstructor, JsonAdapterFactory jsonAdapterFactory) {
         ArrayList arrayList = new ArrayList();
@@ -161,4 +182,62 @@
         arrayList.trimToSize();
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Returns a new config that differs from this one only in its excluder. As in the other with
+     * methods, this config is left unchanged and its registrations are copied, so registering
+     * something later on either config does not affect the other.
+     */
+    public final JsonSerializerConfig withExcluder(Excluder excluder) {
+        Objects.requireNonNull(excluder, "excluder");
+        return copyRegistrationsTo(new JsonSerializerConfig(excluder, this.longSerializationPolicy, this.fieldNamingPolicy, this.doubleNumberPolicy, this.lazyNumberPolicy));
+    }
+
+    /**
+     * Returns a new config that differs from this one only in its long policy, which supplies the
+     * adapter for Long, AtomicLong and AtomicLongArray.
+     */
+    public final JsonSerializerConfig withLongSerializationPolicy(LongSerializationPolicy longSerializationPolicy) {
+        Objects.requireNonNull(longSerializationPolicy, "longSerializationPolicy");
+        return copyRegistrationsTo(new JsonSerializerConfig(this.excluder, longSerializationPolicy, this.fieldNamingPolicy, this.doubleNumberPolicy, this.lazyNumberPolicy));
+    }
+
+    /**
+     * Returns a new config that differs from this one only in its naming strategy, which is handed
+     * to the reflective factory.
+     */
+    public final JsonSerializerConfig withFieldNamingPolicy(NamingStrategy fieldNamingPolicy) {
+        Objects.requireNonNull(fieldNamingPolicy, "fieldNamingPolicy");
+        return copyRegistrationsTo(new JsonSerializerConfig(this.excluder, this.longSerializationPolicy, fieldNamingPolicy, this.doubleNumberPolicy, this.lazyNumberPolicy));
+    }
+
+    /**
+     * Returns a new config that differs from this one only in the number policy of the object
+     * adapter.
+     */
+    public final JsonSerializerConfig withDoubleNumberPolicy(ToNumberPolicy doubleNumberPolicy) {
+        Objects.requireNonNull(doubleNumberPolicy, "doubleNumberPolicy");
+        return copyRegistrationsTo(new JsonSerializerConfig(this.excluder, this.longSerializationPolicy, this.fieldNamingPolicy, doubleNumberPolicy, this.lazyNumberPolicy));
+    }
+
+    /**
+     * Returns a new config that differs from this one only in the number policy of the Number
+     * adapter.
+     */
+    public final JsonSerializerConfig withLazyNumberPolicy(ToNumberPolicy lazyNumberPolicy) {
+        Objects.requireNonNull(lazyNumberPolicy, "lazyNumberPolicy");
+        return copyRegistrationsTo(new JsonSerializerConfig(this.excluder, this.longSerializationPolicy, this.fieldNamingPolicy, this.doubleNumberPolicy, lazyNumberPolicy));
+    }
+
+    /**
+     * Copies the registrations of this config, in their order, into the new and still empty
+     * target, and returns the target.
+     */
+    private JsonSerializerConfig copyRegistrationsTo(JsonSerializerConfig target) {
+        target.instanceCreators.putAll(this.instanceCreators);
+        target.factories.addAll(this.factories);
+        target.hierarchyFactories.addAll(this.hierarchyFactories);
+        target.pendingCallbacks.addAll(this.pendingCallbacks);
+        return target;
+    }
 }
